The failed-fetch test in the bank loading tests cannot tell a failed reload from a successful one. It only checks that the state goes to LOADING and then back to DISMISS. A reload that still reached the working portal, or a reflection swap that never took effect, would pass the same way. The test should prove that the reload really went through the failing path. It should also pin down what a failed reload must leave behind: the EKO bank list from the first, successful load, unchanged, so the screen keeps what it showed before.

The second test builds a model for EKO and waits until its bank list is non-null. It then uses reflection to write a ScanFingerRepository aimed at localhost port 1 into the private repository field. It calls loadBanks, asserts LOADING right away and waits for DISMISS. Those are its only checks. Both success and failure end in DISMISS, so the final wait says nothing about which path ran. The test is meant to show that the failure path ends the loading, and nothing in it shows that a failure happened.

That gap is real. If the field name changed, getDeclaredField would throw and we would notice. But if the model copied the repository somewhere else, or loadBanks built its own call from the SDK configuration, the reload would hit the portal started by PortalServer.start(). It would succeed and end in DISMISS, and the test would stay green while testing the wrong thing. The same is true if the failure path worked but wiped the list: nothing looks at the list after the reload.

So the test needs two things after the wait. First, a check that rules out a successful reload. Second, a statement of what a failed reload leaves. A successful reload produces a new list from Gson and stores it in the model's banks, so the stored list would no longer be the object that was there before. I therefore keep the list object from the first load in firstList and assertSame it against model.getBanks().getValue() at the end. The failure path can only pass this if it leaves the list alone or stores the very same object again. To make the expected contents explicit, I also compare the names against the EKO list. A failed refresh should keep showing the banks that were already loaded, not an empty or null list.

I also read the field back right after setting it and assertSame it against the failing repository. That check cannot show whether the model reads the field on reload; only the checks after the wait can. It does catch reflection writing to something other than what the model holds, and it costs one line.

I considered other ways to detect the failure. I could make the portal itself fail, but PortalServer is shared with the first test and I don't want to add controls to it from here. I could watch the state for an error value, but LoadingState probably only has the LOADING and DISMISS values used here, and inventing another would change the model, not the test. The list identity check needs nothing beyond what the test already holds, so it is the narrowest proof.

To compare names in the failure test, I need the "name/iin" joining that load() does inline today. I move that loop into a small static names(model) helper. load() then returns names(model), so what load returns is unchanged. The comment about joining name and IIN moves with the loop onto the helper. The EKO expectation now appears in both tests, so I pull it into an EKO_BANKS constant with the same two entries, "Canara Bank/607280" and "ICICI Bank/508534". The first test compares against that constant instead of repeating the literal, so its check stays exactly as strict.

Here is an example. Suppose the reload wrongly reaches the working portal. Today state goes LOADING, then DISMISS, and the test passes. With the new checks, the stored list is a fresh object, so assertSame(firstList, …) fails even though its names still equal EKO_BANKS. Now suppose the failure path resets banks to an empty list. Today the test passes. With the new checks, names(model) gives an empty list, which is not equal to EKO_BANKS, and the test fails. When the failure path leaves the list alone, firstList is still stored, names give the two EKO entries, and the test passes as before.

There are a few edge cases. I capture the list after the existing wait on a non-null list, so firstList cannot be null, and names(model) cannot hit a null list before the reload. After the final wait, assertSame compares firstList with the stored list before names(model) runs; if the failure path set it to null, that assertion would fail. That also fails the test, which is correct. The LOADING assertion and its comment stay as they are. I reword the comment about the final wait, since the wait alone no longer carries the claim that the failure path was taken. The class header comment gets a sentence explaining why the second test checks the list as well as the state.

Imports grow only by assertSame from org.junit.Assert. List, Bank and ScanFingerRepository are already imported. load() still returns "name/iin" strings, and both test names stay the same.

@@ -4,11 +4,14 @@
  * configuration on the SDK singleton, builds a model, waits for its bank list and returns
  * "name/iin" strings. Because the singleton is shared, each call replaces the previous provider's
  * configuration before the next model is made. The second test uses reflection to swap the model's
- * private repository for one aimed at a port nothing listens on, then reloads.
+ * private repository for one aimed at a port nothing listens on, then reloads. A successful reload
+ * would also end the loading, so that test further checks that the failed reload left the list from
+ * the first load untouched, which only the failure path does.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.lordafen.aepssdk.data.Bank;
 import com.lordafen.aepssdk.data.Provider;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankLoadingTest {
+    /** What the portal serves for EKO; the failure test expects it to survive the failed reload. */
+    private static final List<String> EKO_BANKS = List.of("Canara Bank/607280", "ICICI Bank/508534");
+
     /**
      * The model is expected to start loading when it is constructed. Once the list is set, the
      * state must already be DISMISS.
@@ -45,8 +51,15 @@
         BankViewModel model = new BankViewModel(RuntimeEnvironment.getApplication());
         Await.until(() -> model.getBanks().getValue() != null);
         assertEquals(LoadingState.DISMISS, model.getState().getValue());
+        return names(model);
+    }
+
+    /**
+     * The model's current bank list as "name/iin" strings. Joining name and IIN lets order and
+     * contents be compared as one list of strings.
+     */
+    private static List<String> names(BankViewModel model) {
         List<String> names = new ArrayList<>();
-        // Joining name and IIN lets order and contents be compared as one list of strings.
         for (Bank bank : model.getBanks().getValue()) names.add(bank.getBank_name() + "/" + bank.getBank_iin());
         return names;
     }
@@ -54,7 +67,7 @@
     @Test
     public void loadsTheProvidersBanksWithoutTheNullEntry() throws Exception {
         PortalServer.start();
-        assertEquals(List.of("Canara Bank/607280", "ICICI Bank/508534"), load(Provider.EKO));
+        assertEquals(EKO_BANKS, load(Provider.EKO));
         assertEquals(List.of("State Bank of India/607094", "HDFC Bank/607152"), load(Provider.FINGPAY));
         assertEquals(List.of("State Bank of India/607094", "Punjab National Bank/607027", "Bank of Baroda/606985"),
                 load(Provider.INSTANTPAY));
@@ -69,15 +82,26 @@
         // The first load, against the working portal, is awaited so that its answer cannot arrive
         // after the swap and end the state by itself.
         Await.until(() -> model.getBanks().getValue() != null);
+        // The list from that load is kept to show, at the end, that no reload replaced it.
+        List<Bank> firstList = model.getBanks().getValue();
+        assertEquals(EKO_BANKS, names(model));
         // the network fails: nothing answers on this address
         Field repository = BankViewModel.class.getDeclaredField("repository");
         repository.setAccessible(true);
-        repository.set(model, new ScanFingerRepository(new Retrofit.Builder().baseUrl("http://localhost:1/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(AepsApiService.class)));
+        ScanFingerRepository failing = new ScanFingerRepository(new Retrofit.Builder().baseUrl("http://localhost:1/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(AepsApiService.class));
+        repository.set(model, failing);
+        // Reading the field back shows the swap reached the repository the model holds.
+        assertSame(failing, repository.get(model));
         model.loadBanks();
         // LOADING is seen right after the call, so loadBanks sets it before the request completes.
-        // The wait then shows that the failure path still sets DISMISS.
+        // The wait then shows that the reload ends with DISMISS, and the checks after it that the
+        // failure path is the one that got there.
         assertEquals(LoadingState.LOADING, model.getState().getValue());
         Await.until(() -> model.getState().getValue() == LoadingState.DISMISS);
+        // A successful reload would have set a new list, and a failure path that wiped the list would
+        // have left a different one, so both must still be the first load's.
+        assertSame(firstList, model.getBanks().getValue());
+        assertEquals(EKO_BANKS, names(model));
     }
 }
